When Shake is launched straight into the new ticket screen, pressing back always opens the home screen, which the user never visited. Let the launching intent opt in, through a boolean extra `shakeCloseOnBack`, to closing Shake instead. Launches without the extra must behave as today.

In onBackPressed, a back stack holding only "w5" is the case where the new ticket screen was the entry point. The present code clears state for "w5", and then, because stackCount is 1, it pops that screen and opens a fresh home screen. That suits someone who wants to explore Shake, but an app that launches directly into a ticket has no way to say that back should return the user to where they were. The launching intent already decides which screen opens first, so it is the natural place for this choice too.

I read the choice from a boolean extra, shakeCloseOnBack, in a small helper with false as the default. The check goes ahead of the existing "w5" test, and it calls closeShake and returns. I could instead extend the condition inside the stackCount == 1 branch, but by then clearState has already run for "w5". closeShake does its own clearing, so that route would clear the session twice. Checking first keeps it to one pass.

Take a stack of ["w5"]. Today back clears state and leads to home, and it still does so when the extra is missing or false. With the extra set to true, back closes Shake and no home screen appears. Take ["u5", "w5"] with the extra set to true: stackCount is 2, so the new check does not apply, state is cleared and "w5" is popped to reveal home, as now. A lone "u5" closes Shake either way.

The extra stays on the intent, so the choice should survive a recreation of the activity. The comment describing a lone [w5] needs a qualification, since it would otherwise be wrong for launches that opt in. Tests should pin down back on a lone "w5" with the extra missing, false and true, and back on ["u5", "w5"] with it true, checking that home is revealed and the activity is not finishing.

@@ -56,6 +56,13 @@
         val stackCount = fm.backStackEntryCount
         val topFragment = fm.getBackStackEntryAt(stackCount - 1)
 
+        // The launching intent can ask for back to leave Shake from the last screen. This comes
+        // before the clearing below because closeShake clears state itself.
+        if (stackCount == 1 && closesOnBack()) {
+            closeShake()
+            return
+        }
+
         // Clear state if user presses back button on the new ticket screen
         if (topFragment.name == "w5") {
             clearState()
@@ -63,7 +70,8 @@
 
         // Example: a stack of [u5, w5] has count 2, so state is cleared and super pops w5, which
         // reveals home. A lone [w5], reached through the new ticket extra, is popped and replaced
-        // by a fresh home screen. A lone [u5] closes Shake.
+        // by a fresh home screen, unless shakeCloseOnBack has already closed Shake above. A lone
+        // [u5] closes Shake.
         if (stackCount == 1) {
             // If only one fragment is present, go to home screen if new ticket fragment
             // is on top, otherwise Shake is closed
@@ -227,6 +235,14 @@
     }
 
     /**
+     * A missing shakeCloseOnBack extra counts as false, so back on a lone new ticket screen leads
+     * to the home screen; true makes back close Shake from there instead.
+     */
+    private fun closesOnBack(): Boolean {
+        return intent.getBooleanExtra("shakeCloseOnBack", false)
+    }
+
+    /**
      * ViewModelStore.clear calls onCleared on each ViewModel it holds and then empties the store,
      * so screens opened afterwards get fresh view models.
      */
